When the shop's choice screen does not finish loading in time, the choice screen test says nothing about it. The wait gives up quietly after ten seconds and the test carries on, so the run breaks at some later check that looks like wrong contents.

A wait that runs out should fail right there and say which part of the screen never came: the goods types, the goods list, its first row or the first visit's guide, which the wait does not cover today. Runs where everything arrives in time should pass as before.

The wait takes one BooleanSupplier and loops until it holds or ten seconds of real time have passed. After the loop it idles the main looper once more and returns, whichever of the two ended it. The comment above the deadline admits the result: a timeout only shows up as a later assertion failure. The caller cannot tell a finished load from an abandoned one.

That matters because the condition bundles three separate facts: goodsTypeAdapter is set, goodsRv has an adapter, and goodsAdapter has at least one item. They probably depend on different answers from the shop backend. When one stays false, knowing which one is the first thing anyone needs, and a single boolean has already thrown that away.

Take a run where both adapters are there but goodsAdapter.getItemCount() stays 0. Today the supplier is false on every pass, the loop ends at the deadline, the method returns normally, and the test goes on to the guide as if the goods had loaded. With the new lines the same run stops in the wait with "Gave up after 10000 ms waiting for a goods row; wanted in order: [the goods types, the goods list, a goods row, the guide dialog]". The names before the missing one are the parts that did arrive.

The simplest remedy would be to fail at the end of the wait with a fixed text. That puts the failure in the right spot but still leaves three possible causes. Three waits in a row would separate them, but each would bring its own ten seconds and its own closing idle, which alters the timing of a test that draws the screen step by step to move animations on. I prefer one wait with one deadline over several named stages.

Order is the part to be careful with. The present condition uses &&, so getItemCount() is only asked once the two adapter checks hold, and home.goodsAdapter may well be null before then. If I evaluated every stage each time to list all the missing ones, I could turn a normal early pass into a NullPointerException. So the stages go into a LinkedHashMap, which keeps insertion order, and firstMissing stops at the first one that does not hold. That is the same short circuit as before, and a later stage may rely on the earlier ones.

The guide belongs in the same wait. The existing comment says the guide check would run too early without the wait, yet nothing in the condition looks at a dialog. ShadowDialog.getLatestDialog() returns null when none has been shown, and the test then probably dies on a null reference. A fourth stage asks that this call gives something. It only asks for some dialog, not for the right one; whether it is the guide remains the job of the checks that follow.

The end of the wait needs a little thought too. Today a condition that turns true only during the last idleMainLooper() call still lets the test continue and pass. If I failed on the value left over from the loop, such a run would start failing. So when a stage is missing at the deadline, I look once more after that last idle and fail only if something is still missing. When the loop ended because everything held, I do not look again, so the wait is no stricter for a run that loaded in time.

For a normal run, say one where all the stages hold after the fifth step, little changes. The loop condition is still tested before the clock, each step still idles 20 milliseconds, draws and sleeps 20, and the final idle still happens. The only difference is that a run whose dialog comes later than its first goods row takes a few more steps, which is what the guide check needs.

The limit now appears both in the deadline and in the failure text, so it becomes a constant, WAIT_MILLIS, with its value still 10000. Otherwise the message could drift from the real limit the first time someone adjusts it. The comments that describe the wait change as well: the one about giving up without failing would be false, the opening description should mention the dialog and the failure, and "all three must hold" no longer counts correctly.

I do not see a need for a separate test of the wait, since it is a private helper of one test and a deliberate timeout would cost ten seconds on every run. What is worth trying by hand is a stage that can never hold, placed last: the failure should carry its name and the full ordered list. With fail throwing an AssertionError from inside the test method, the method marked @After still runs, so pending calls are still answered before the next test.

@@ -1,6 +1,7 @@
 /*
  * Opens CbgChoiceActivity under MMCApplication with storage permissions granted. It waits until
- * the home fragment has both adapters and at least one goods row, then checks the first-visit
+ * the home fragment has both adapters and at least one goods row and a dialog has been shown, and
+ * fails by naming the first of these that never came. Then it checks the first-visit
  * guide dialog, the two goods types and the goods of the first type. StandInCalls.awaitAnswers
  * runs after each test so calls still pending are answered before the next test starts.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -48,24 +52,49 @@
 @Config(application = MMCApplication.class)
 public class CbgChoiceActivityTest {
 
+    /** How long a wait lasts at most, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 10000;
+
     /**
      * Lets the requests answer and the list's slide animations run: the screen is drawn each step
-     * (a view animation advances when its view is drawn) while the clock moves on.
+     * (a view animation advances when its view is drawn) while the clock moves on. The named stages
+     * are looked at in their order, a later one only once those before it hold, so it may rely on
+     * them. A wait that runs out fails with the name of the stage it stopped at.
      */
-    private static void waitFor(View screen, BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(View screen, Map<String, BooleanSupplier> stages) throws InterruptedException {
         // The bitmap is only a target to draw into; drawing the screen is what moves the view
         // animations on.
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // After 10 seconds the wait gives up without failing, so a timeout shows up as a later
-        // assertion failure.
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // A timeout fails here, so that it is not mistaken for wrong contents by a later
+        // assertion.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        String missing = firstMissing(stages);
+        while (missing != null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             screen.draw(canvas);
             Thread.sleep(20);
+            missing = firstMissing(stages);
         }
         ShadowLooper.idleMainLooper();
+        if (missing != null) {
+            // The last idle may still have brought what was missing.
+            missing = firstMissing(stages);
+        }
+        if (missing != null) {
+            fail("Gave up after " + WAIT_MILLIS + " ms waiting for " + missing
+                    + "; wanted in order: " + stages.keySet());
+        }
+    }
+
+    /** The name of the first stage that does not hold yet, or null when all of them hold. */
+    private static String firstMissing(Map<String, BooleanSupplier> stages) {
+        for (Map.Entry<String, BooleanSupplier> stage : stages.entrySet()) {
+            if (!stage.getValue().getAsBoolean()) {
+                return stage.getKey();
+            }
+        }
+        return null;
     }
 
     @After
@@ -81,10 +110,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         CbgChoiceActivity activity = Robolectric.buildActivity(CbgChoiceActivity.class).setup().get();
         CbgHomeFragment home = activity.homeFragment;
-        // All three must hold: with either adapter missing or no goods row yet, the guide and list
-        // checks below would run too early.
-        waitFor(activity.getWindow().getDecorView(), () -> home.goodsTypeAdapter != null && home.goodsRv.getAdapter() != null
-                && home.goodsAdapter.getItemCount() > 0);
+        // All of these must hold: with either adapter missing, no goods row or no dialog yet, the
+        // guide and list checks below would run too early.
+        Map<String, BooleanSupplier> stages = new LinkedHashMap<>();
+        stages.put("the goods types", () -> home.goodsTypeAdapter != null);
+        stages.put("the goods list", () -> home.goodsRv.getAdapter() != null);
+        stages.put("a goods row", () -> home.goodsAdapter.getItemCount() > 0);
+        stages.put("the guide dialog", () -> ShadowDialog.getLatestDialog() != null);
+        waitFor(activity.getWindow().getDecorView(), stages);
 
         // A first visit opens the shop's guide over it, its button worded; the user closes it.
         Dialog guide = ShadowDialog.getLatestDialog();
